The event list can silently lose pages. When the first page fails, the next scroll asks for page two, so the first ten events never appear. A response that cannot be read is skipped the same way, and one event record with a missing field drops every record after it. Scrolling during the first load can also start a second request.

A page should count only once it has been read, and otherwise be asked for again; for the first page, also when the user reselects the list, with the loading indicator showing. A bad record should cost only itself. The end footer should always replace the loading footer.

The root of the trouble is what `page` stands for. It starts at 1 and is sent directly as `pageIndex`, so it names the page being asked for, not the page that has arrived. The scroll listener raises it before the request goes out, and `onFailure` tries to lower it again. The counter is therefore right only if every unhappy path remembers to correct it, and not all of them do.

The first page is the clearest case. Its request is sent from `onCreateView` with `page` at 1. If it fails, `onFailure` does nothing, because it only lowers the counter when `page > 1`. The next time the list comes to rest on its last row, the listener raises `page` to 2 and asks for that. With a page size of ten, events 11 to 20 come up as the start of the list and events 1 to 10 are never requested again.

The end check makes this worse. After a page is parsed, the code compares `data.size()` with 10. Suppose the user has 13 events and page 1 has failed. Page 2 brings three records, `data.size()` is 3, the end footer goes up and `isAll` becomes true. The list then claims to be complete with three of thirteen events. Under the new lines `page` is still 0 after the failure, the next request carries `pageIndex` 1, and the ten missing records come first.

A response that arrives but cannot be read has the same effect by another route. `parserResult` catches the exception, logs it and returns nothing, so `onSuccess` cannot tell a good page from a broken one. If page 3 comes back as something that is not JSON, `page` stays at 3 and the next scroll asks for 4. Here the rollback in `onFailure` is no help, since the request itself succeeded.

Inside a readable page there is a smaller loss. The loop reads eight fields per record, and a missing one throws out of the loop into the outer catch. With ten records of which the fourth lacks `CoverImg`, three are kept and seven are dropped, six of them perfectly good. I want nine rows from that page.

There is also an overlap. `onCreateView` posts without setting `isLoading`, so a drag that ends while page 1 is still on its way passes the `!isLoading` test and sends page 2 alongside it. Records are appended in whatever order the responses land. If page 1 then fails, `onFailure` sees 2, lowers it to 1, and a later scroll asks for page 2 a second time, which would show its events twice.

I could patch each path: a flag for the failed first page, another decrement in the parser's catch, one more assignment in `onCreateView`. That keeps the fragile idea of counting early and undoing later. I prefer to let `page` mean the last page that was read, starting at 0, and to raise it in one place only, after `parserResult` says the page was read. Requests then always ask for `page + 1`, and a failure has nothing to undo. `onFailure` stays as an override with an empty body, because removing it would let the base class's behaviour in, and I don't want to depend on what that is.

All requests go through one method, `loadNextPage`, which returns at once when a request is in flight or the end has been reached, and otherwise sets `isLoading` before posting. The first load and the scroll listener both use it, so the first page is protected just like the later ones. `onFinish` already clears the flag. That does rely on `HttpParamsTool.Post` always ending in `onFinish`, for instance with no network; later pages depend on that today, but it is still worth checking now that the first page does too.

Scrolling alone is a poor way to recover from a failed first page, because the list then holds hardly anything to scroll. `onSelect` already moves the list to its top when the user picks this section, so it is the natural moment to try again. It asks only while `page` is 0, and it checks `getActivity()` because it may probably run while the fragment is not attached. Since `onFinish` hides `loadLayout`, `loadNextPage` shows it again whenever the first page is being requested; otherwise the retry would look like nothing is happening.

For the parser, the distinction I need is between a page that is broken and a record that is broken. If the JSON does not parse, or `ServerInfo`, the totals or `Content` is absent, the method returns false and the same page is asked for again. If a single record lacks a field, it is logged and left out, and the page still counts. Rejecting the whole page for one bad record would be tempting for its simplicity, but the server would probably send the same record again, and the user would be stuck at that page for good.

Skipping records forces a change in the end check. With ten records sent and one skipped, `data.size()` is 9, and the present comparison would end the list after page 1. The new test looks at `array.length()`, what the server sent, and only while `page` is 0. For clean data this gives the same answers as now: a first page of 7 ends the paging, while 10 followed by 3 goes on until `Count` is 0. I deliberately leave that extra request in place, since ending on any short page is a separate decision.

The two ways of reaching the end also differ in their footers. The `Count` branch removes the loading footer before adding the end footer, while the short-page branch only adds. A drag during the first load calls `addFootView`, so a short first page can leave both on screen. A shared `showAllLoaded` does the removal in both cases. Calling `removeFootView` when no loading footer was added should be harmless, as the `Count` branch already does so when the very first response is empty.

Nothing changes for the code around this fragment. `MyPageMainActivity` constructs it with the scroll view and the user id, and that constructor keeps its form. The request name and its keys stay, and page 1 is still sent as `pageIndex` 1. The comments on `page`, `isLoading`, the end check and the parse error all describe the old counting, so they have to be rewritten along with it.

Tests should pin the sequence of `pageIndex` values. A failed first request followed by a scroll or a reselect must give 1, 1; an unreadable third page must give 1, 2, 3, 3; a drag during the first load must send nothing extra. On the parsing side, ten records with one missing `CoverImg` should yield nine rows without ending the list, and a first page of seven should yield seven rows and stop, with only the end footer left.

@@ -2,8 +2,9 @@
  * Shows a paged list of another or the same user's event records (title, cover image, interest
  * count, start and end time, type) below a placeholder header row. `onCreateView` builds the view
  * once and requests page 1. The scroll listener asks for the next page when the list stops at its
- * last row. `handler` parses each response into `data` and refreshes `adapter`. `page`,
- * `isLoading` and `isAll` are shared between the listener and the handler, and every scroll event
+ * last row, and `onSelect` asks for page 1 again while no page has been read. `handler` parses
+ * each response into `data`, refreshes `adapter` and counts the page once it was read. `page`,
+ * `isLoading` and `isAll` are shared between `loadNextPage` and the handler, and every scroll event
  * tells `scrollView`, through `setWaibuFlase` or `setWaibuTrue`, whether the header row is
  * visible.
  */
@@ -57,13 +58,17 @@
 	private int uid = 0;
 	private MyAdapter adapter;
 	/**
-	 * One-based index sent as `pageIndex`; raised before each next-page request and lowered again
-	 * on failure.
-	 */
-	private int page = 1;
-	/**
-	 * Blocks a second next-page request while one is in flight; set in the scroll listener and
-	 * cleared in `onFinish`.
+	 * Records asked for per request; a first page with fewer records is also the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based index of the last page that was read, 0 while there is none; raised only after a
+	 * response was read, so a failed page is simply asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Blocks a second request while one is in flight, the first page included; set in
+	 * `loadNextPage` and cleared in `onFinish`.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -92,7 +97,7 @@
 			topView = LayoutInflater.from(getActivity()).inflate(R.layout.mypage_top_zhanwei, null);
 			init(view);
 			set();
-			HttpParamsTool.Post(creatParams(), handler,getActivity());
+			loadNextPage();
 		}else{
 			// Reuse the cached view: detach it from its previous parent first
 			ViewGroup p = (ViewGroup) view.getParent();  
@@ -106,15 +111,17 @@
 		@Override
 		public void onSuccess(String result) {
 			super.onSuccess(result);
-			parserResult(result);
+			// Only a page that was read is counted; otherwise the next request asks for it again.
+			if(parserResult(result)){
+				page++;
+			}
 			adapter.notifyDataSetChanged();
 			
 		}
 		@Override
 		public void onFailure(Throwable arg0) {
-			// Rolls the counter back so the next idle-at-bottom scroll asks for the same page
-			// again, e.g. page 3 fails → 2, then the next scroll raises it to 3.
-			if (page > 1) page--;
+			// Nothing to undo: `page` still names the last page that was read, e.g. page 3 fails
+			// → it stays 2, and the next request asks for 3 again.
 		}
 		@Override
 		public void onFinish() {
@@ -151,10 +158,8 @@
 					listTool.addFootView();
 					// `getCount()` includes the header, e.g. header + 10 rows gives count 11, and
 					// the last row is visible when last position is 10.
-					if (!isLoading && view.getLastVisiblePosition()==(view.getCount()-1)) {
-						isLoading = true;
-						page++;
-						HttpParamsTool.Post(creatParams(), handler, getActivity());
+					if (view.getLastVisiblePosition()==(view.getCount()-1)) {
+						loadNextPage();
 					}
 				}
 			}
@@ -172,16 +177,32 @@
 	}
 	
 	/**
-	 * The request asks for ten items of the page in `page`; if a `put` throws, the partly filled
-	 * object is still sent.
+	 * Requests the page after the last one that was read. Does nothing while another request is in
+	 * flight or once the end of the list has been reached.
+	 */
+	private void loadNextPage(){
+		if(isLoading || isAll){
+			return;
+		}
+		isLoading = true;
+		// `onFinish` hides the loading layout, so a repeated first load has to show it again.
+		if(page==0){
+			loadLayout.setVisibility(View.VISIBLE);
+		}
+		HttpParamsTool.Post(creatParams(), handler, getActivity());
+	}
+	
+	/**
+	 * The request asks for `PAGE_SIZE` items of the page after `page`; if a `put` throws, the
+	 * partly filled object is still sent.
 	 */
 	private String creatParams(){
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("uSiteId", utils.getCityId());
 			jo.put("userId", uid);
-			jo.put("pageIndex", page);
-			jo.put("pageSize", 10);
+			jo.put("pageIndex", page + 1);
+			jo.put("pageSize", PAGE_SIZE);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -190,55 +211,76 @@
 		return params;
 	}
 	
-	private void parserResult(String result){
+	/**
+	 * Returns true when the page was read and may be counted, false when the same page has to be
+	 * requested again.
+	 */
+	private boolean parserResult(String result){
 		if(result!=null){
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Zero items means no more pages: swap the loading footer for the end footer and
 				// stop paging.
 				if(jsonObject.getInt("Count")==0){
-					listTool.removeFootView();
-					listTool.addAllFootView();
-					isAll = true;
+					showAllLoaded();
+					return true;
 				}else {
 					// `getString` throws `JSONException` when the key is absent, which lands in
-					// the catch below.
+					// the outer catch below.
 					if(jsonObject.getString("ServerInfo")!=null){
 						JSONObject all = jsonObject.getJSONObject("ServerInfo");
 						OwnTotal = all.getInt("OwnTotal");
 						ReplyTotal = all.getInt("ReplyTotal");
 						JSONArray array = all.getJSONArray("Content");
-						// A missing field in any element throws and ends the loop; elements
-						// already added stay in `data`.
+						// A record with a missing field is left out by itself; asking for the
+						// whole page again would probably bring the same record back.
 						for(int i = 0;i<array.length();i++){
-							JSONObject info = array.getJSONObject(i);
-							String Id = info.getString("Id");
-							String Title = info.getString("Title");
-							String CoverImg = info.getString("CoverImg");
-							String ShowNum = info.getString("ShowNum");
-							String Stime = info.getString("Stime");
-							String ETime = info.getString("ETime");
-							String CreateTime = info.getString("CreateTime");
-							String Type = info.getString("Type");
-							MyPageHuodongInfo myPageHuodongInfo = new MyPageHuodongInfo(Id, Title, CoverImg, ShowNum, Stime, ETime, CreateTime, Type);
-							data.add(myPageHuodongInfo);
+							try {
+								data.add(parserInfo(array.getJSONObject(i)));
+							} catch (JSONException e) {
+								Log.i("贴吧列表出问题", e.toString());
+							}
 						}
-						// Compares the accumulated size, not this page's size: a first page of 7
-						// ends paging, while 10 then 3 gives 13 and paging goes on until `Count`
-						// is 0.
-						if(data.size()<10){
-							listTool.addAllFootView();
-							isAll = true;
+						// Counts the records sent, not the ones kept, and only for the first page:
+						// a first page of 7 ends paging, while 10 then 3 goes on until `Count` is
+						// 0.
+						if(page==0 && array.length()<PAGE_SIZE){
+							showAllLoaded();
 						}
-						
+						return true;
 					}
 				}
 			} catch (Exception e) {
-				// On a parse error the handler still calls `notifyDataSetChanged`, so rows already
-				// in `data` stay shown.
+				// The page is not counted, so it is requested again; rows already in `data` stay
+				// shown.
 				Log.i("贴吧列表出问题", e.toString());
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Reads one event record; a missing field throws, so no half-filled item is ever built.
+	 */
+	private MyPageHuodongInfo parserInfo(JSONObject info) throws JSONException{
+		String Id = info.getString("Id");
+		String Title = info.getString("Title");
+		String CoverImg = info.getString("CoverImg");
+		String ShowNum = info.getString("ShowNum");
+		String Stime = info.getString("Stime");
+		String ETime = info.getString("ETime");
+		String CreateTime = info.getString("CreateTime");
+		String Type = info.getString("Type");
+		return new MyPageHuodongInfo(Id, Title, CoverImg, ShowNum, Stime, ETime, CreateTime, Type);
+	}
+	
+	/**
+	 * Stops paging and leaves only the end footer below the list.
+	 */
+	private void showAllLoaded(){
+		isAll = true;
+		listTool.removeFootView();
+		listTool.addAllFootView();
 	}
 	
 	@Override
@@ -246,6 +288,10 @@
 		// Can run before `onCreateView`, when `listview` is still null.
 		if(listview!=null){
 			listview.setSelection(0);
+			// The first page has not been read yet, so selecting the list tries it again.
+			if(page==0 && getActivity()!=null){
+				loadNextPage();
+			}
 		}
 	}
 
